When a user unlikes a log entry, or takes the unlike back, the entry's unlike flag can be changed, but the unlike count is left as it was. Every screen that toggles the state has to adjust the count by hand, and nothing stops it from going negative or being counted twice when the same action repeats. The entry should offer unlike and cancel-unlike operations, plus a toggle, that keep the flag and the count in step. A count suitable for display should also be available. Existing setters, stored values and the JSON form must stay exactly as they are.

FeedLog carries two pieces of unlike state: hasUnLike, an int flag for whether the current user has unliked the entry, and unlikeNum, the number of unlikes on the entry. isUnLike reads the flag as unliked for any positive value. setIsUnLike writes 1 or 0. setHasUnLike and setUnlikeNum simply store whatever they are given. None of these methods links the two fields. Flipping the flag through setIsUnLike leaves unlikeNum unchanged.

That is the gap. From the class's own point of view, unliking is one action, and it should move two numbers. Today the class offers only the raw parts, so whoever handles the tap in the UI has to read the flag, set it, then read, adjust and write the count. Each caller can get that wrong in small ways. It might increment when the entry was already unliked, decrement below zero, or forget the count entirely. The result is an entry that says "unliked by you" next to a count of zero, or a count that creeps upward with repeated taps.

I want the entry itself to offer three operations: markUnLike, cancelUnLike and toggleUnLike. markUnLike moves the entry into the unliked state and adds one to the count. cancelUnLike takes it out and subtracts one. toggleUnLike picks whichever applies. markUnLike and cancelUnLike return whether anything changed, so a caller that sends the action to a server can undo an optimistic update by calling the opposite method, and only when its own call actually did something. toggleUnLike returns the new state, because for a toggle that is the more useful answer.

Both directional methods are idempotent. If the entry is already unliked, markUnLike returns false and touches neither field. If it is not unliked, cancelUnLike does the same. This is what stops double counting when a tap arrives twice. The check goes through isUnLike, so a server-provided hasUnLike of 2 still counts as unliked and is not incremented again. cancelUnLike on such an entry writes 0, which matches what setIsUnLike(false) already does.

The count is clamped. markUnLike computes Math.max(unlikeNum, 0) + 1, so a negative count that somehow came from the server or the cache becomes 1 rather than staying at zero or below. cancelUnLike writes unlikeNum - 1 only when the count is positive, and 0 otherwise. The count therefore never goes below zero through these methods. I use Math from the standard library, so no import is needed.

I also want a getDisplayUnlikeNum. Data from the server may already be inconsistent, for example hasUnLike of 1 with unlikeNum of 0. Showing "0" beside an active unlike marker looks broken. getDisplayUnlikeNum clamps the stored count at zero and raises it to at least 1 while the entry is unliked. It is a read-only view: it does not change unlikeNum, so getUnlikeNum keeps returning exactly what was stored.

I considered a simpler alternative: change setIsUnLike so that it also adjusts unlikeNum. I am rejecting it. setIsUnLike is existing API. A caller that already adjusts the count itself after calling it would start double counting. Code that restores an entry from storage sets both fields independently, as the database layer does with setHasUnLike and setUnlikeNum, and it must not have one setter silently move the other. The same reasoning rules out making setHasUnLike or setUnlikeNum clamp or sync anything. The setters stay plain stores, and the new methods are the coupled path. I only add javadoc to the setters to say that they do not keep the two fields in step, and to point at the new methods.

A boolean overload of setIsUnLike with an "adjust count" flag is another option the code suggests. Named methods read better at the call site than a second boolean, and they can return a useful result. So I prefer markUnLike, cancelUnLike and toggleUnLike.

Serialization must not change. toString returns GsonUtils.toJson(this), and Gson in its usual configuration serializes fields, not getters. I add no fields at all, only methods and comments, so the JSON form, and with it any cached or transmitted representation, stays the same. The database code writes getUnlikeNum and getHasUnLike into columns, and both getters are untouched. getDisplayUnlikeNum is probably invisible to GsonUtils, since it is a method without a backing field. That should still be confirmed if GsonUtils turns out to use a non-default strategy.

Now two concrete cases. Take hasUnLike 0 and unlikeNum 3. Under the current code, setIsUnLike(true) leaves hasUnLike at 1 and unlikeNum at 3. The count is stale unless the caller fixes it. With the new markUnLike, the result is hasUnLike 1, unlikeNum 4, and a return of true. A second markUnLike returns false and leaves 1 and 4. toggleUnLike then goes through cancelUnLike, giving hasUnLike 0 and unlikeNum 3, and returns false, the new state.

The second case is server data with hasUnLike 1 and unlikeNum 0. getUnlikeNum returns 0, and getDisplayUnlikeNum returns 1. cancelUnLike sets hasUnLike to 0 and leaves unlikeNum at 0, because the count is not positive, and returns true. After that, getDisplayUnlikeNum returns 0.

The comments need care. The class header describes the unlike state only as a field, so I extend it to mention the new operations and their floor at zero. The existing inline comment in isUnLike says that setIsUnLike writes only 1 or 0. That stays true, and markUnLike and cancelUnLike also write only 1 or 0, so I widen the comment to cover them. I put short javadoc on the hasUnLike and unlikeNum fields so the relationship is stated where the data lives.

For tests, the existing database test sets the unlike fields through the plain setters and reads them back unchanged. It keeps passing, because those setters are not touched. New cases should pin down the following. markUnLike from 0/3 gives 1/4 and returns true. A repeated markUnLike returns false with no change. cancelUnLike from 1/0 gives 0/0. markUnLike with a negative count gives 1. toggleUnLike twice returns to the original pair. getDisplayUnlikeNum returns 1 for 1/0 and 0 for 0/-2. A further check that toString output is identical before and after calling getDisplayUnlikeNum would guard the serialization promise.

The remaining accessors need no change. Title, content list, sign, resource id, the delete and file flags, and the create-time logic in getCreateSg are outside this purpose and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Extends BaseFeed with the fields of a log-style feed entry: a title, a list of content blocks, a
  * location sign, unlike state, and the creation and update times. getCreateSg prefers the display
  * time sent as create_sg and otherwise derives one from the numeric createtime value. toString
- * returns the JSON produced by GsonUtils.toJson for this object.
+ * returns the JSON produced by GsonUtils.toJson for this object. markUnLike, cancelUnLike and
+ * toggleUnLike change the current user's unlike state and move unlikeNum along with it, never
+ * letting the count drop below zero; getDisplayUnlikeNum gives a count that agrees with that state.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -56,7 +58,14 @@
     private long createTime;
     private String update;
     private GPSData sign;
+    /**
+     * Whether the current user has unliked this entry; any positive value counts as unliked.
+     */
     private int hasUnLike;
+    /**
+     * Number of unlikes on this entry. The plain setters leave it independent of hasUnLike,
+     * while markUnLike, cancelUnLike and toggleUnLike move it together with hasUnLike.
+     */
     private int unlikeNum;
     private int resourceId;
     private int isDelete;
@@ -82,23 +91,84 @@
         return hasUnLike;
     }
 
+    /**
+     * Stores the flag as given and does not touch unlikeNum; use markUnLike or cancelUnLike to
+     * change the state and the count together.
+     */
     public void setHasUnLike(int hasUnLike) {
         this.hasUnLike = hasUnLike;
     }
 
     public boolean isUnLike(){
-        // Any positive count means unliked, while setIsUnLike writes only 1 or 0.
+        // Any positive count means unliked, while setIsUnLike, markUnLike and cancelUnLike write
+        // only 1 or 0.
         return hasUnLike > 0;
     }
 
+    /**
+     * Sets the flag only; unlikeNum is left as it is.
+     */
     public void setIsUnLike(boolean isUnLike) {
         hasUnLike = isUnLike ? 1 : 0;
     }
 
+    /**
+     * Puts this entry into the unliked state and adds one to unlikeNum, treating a negative count
+     * as zero. Returns false and changes nothing when the entry is already unliked.
+     */
+    public boolean markUnLike() {
+        if (isUnLike()) {
+            return false;
+        }
+        hasUnLike = 1;
+        unlikeNum = Math.max(unlikeNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes this entry out of the unliked state and removes one from unlikeNum without going below
+     * zero. Returns false and changes nothing when the entry is not unliked.
+     */
+    public boolean cancelUnLike() {
+        if (!isUnLike()) {
+            return false;
+        }
+        hasUnLike = 0;
+        unlikeNum = unlikeNum > 0 ? unlikeNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches between markUnLike and cancelUnLike and returns the new unlike state.
+     */
+    public boolean toggleUnLike() {
+        if (isUnLike()) {
+            cancelUnLike();
+        } else {
+            markUnLike();
+        }
+        return isUnLike();
+    }
+
     public int getUnlikeNum() {
         return unlikeNum;
     }
 
+    /**
+     * Count meant for display: never below zero, and at least 1 while this entry is unliked, even
+     * when the stored unlikeNum says otherwise. The stored value is not changed.
+     */
+    public int getDisplayUnlikeNum() {
+        int count = Math.max(unlikeNum, 0);
+        if (isUnLike() && count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given and does not touch hasUnLike.
+     */
     public void setUnlikeNum(int unlikeNum) {
         this.unlikeNum = unlikeNum;
     }
